On the finished-image screen, every tap on Save writes another copy of the same picture into the gallery. Each copy gets a new name from the current time, so a double tap, or a user who is unsure whether the first tap worked, fills the album with duplicates. If the image cannot be decoded, the tap also fails silently.

Save should write the image once per shown image. Later taps should only say that it is already saved. A tap made while a save is still running should do nothing. After rotating the screen it should still count as saved. A failed decode should report the failure and let the user try again.

Today the Save listener has no memory. Each click starts a fresh Glide request: `asBitmap().load(image_path)` into a new `CustomTarget`. When `onResourceReady` runs, it calls `Utils.saveImage` with the "MaskStudio" album and a name built from `"MaskStudio_" + System.currentTimeMillis()`. The existing comment already says that saves in different milliseconds get different names. So two taps a second apart produce `MaskStudio_<t1>` and `MaskStudio_<t2>`, two identical pictures in the gallery. Nothing in the listener checks whether a save already happened or is under way.

The second gap is the failure path. The anonymous target overrides only `onResourceReady` and `onLoadCleared`. If Glide cannot decode `image_path`, for example because the extra was missing and the path is null, the failure goes to the target's default `onLoadFailed`, which does nothing. The user taps Save and sees no toast at all. The `R.string.failed_to_save` message appears only when `saveImage` itself throws an `IOException`.

I want a small piece of per-screen state: one flag for "a save is in flight" and one for "this image has reached the gallery". Both are plain booleans on the activity. Glide delivers its target callbacks on the main thread and the click handler runs there too, so no synchronisation is needed.

When the click handler sees `isSaving`, it returns without doing anything. That covers the fast double tap, where the second tap arrives before the bitmap is decoded. When it sees `isSaved`, it shows "Already saved in Phone Gallery." and returns. That wording follows the existing hard-coded "Saved in Phone Gallery." text, so the user understands why nothing new happened. Otherwise it sets `isSaving` and starts the same Glide request as before. The album, the file name scheme and the success toast do not change.

In `onResourceReady`, the catch block clears `isSaving` before its existing toast and return. A failed write therefore leaves `isSaved` false and the next tap retries. On success both flags change: `isSaving` becomes false and `isSaved` becomes true. This happens just before the existing success toast. The comment about returning to skip the success toast stays true, but it should also say that the early return keeps a retry possible. The comment above the Glide call about differing millisecond names is now misleading, because repeated taps no longer produce more files. I will reword it to describe only the naming.

For the decode failure I override `onLoadFailed` on the same target. It calls the superclass first, clears `isSaving` and shows `R.string.failed_to_save`, the same resource the IOException path uses. Without this override the new `isSaving` flag would be a trap: after one failed decode it would stay true forever and every later tap would be swallowed silently. That would be worse than today. So this override is required by the guard, not a separate nicety.

Rotation is the next case. The activity is recreated, `isSaved` goes back to false, and the user could save a second copy. I keep `isSaved` in the instance state under a private key constant. The value is written in `onSaveInstanceState` and read in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is a transient bundle key, not a preference or stored file, so nothing outside the screen depends on it. I declare the override public rather than protected, because the base `LocalActivity` might already widen it and a narrower override would not compile. `isSaving` is not carried over on purpose. A request that is running when the screen is recreated finishes against the old instance, because the target belongs to that instance. Restoring `isSaving` as true on the new screen could leave it stuck with no callback to clear it.

I considered other approaches. One is disabling `ll_save` with `setEnabled(false)` while saving. It would need the same re-enabling on every outcome, and it cannot express "already saved" with a message. Another is remembering the last saved file name in a preference through `Utils.setPref`, the way `EDITOR_TYPE` is stored. That would outlive the screen and wrongly block saving a different image shown later. A third is opening `Utils.progressDialog` during the save, since `onResourceReady` already calls `progressDialogDismiss`. But a dialog tied to the activity that is still showing across a rotation risks a leaked window, and the flags answer the duplicate problem without it. The existing dismiss call stays where it is and remains harmless.

Here is a concrete case. A user taps Save twice within 200 milliseconds on a valid image. At present two Glide requests run and two files appear, with names differing by their timestamps, followed by two "Saved in Phone Gallery." toasts. With the change, the first tap sets `isSaving`. The second tap returns at once. When the bitmap is ready, one file is written, one toast appears and `isSaved` becomes true. A third tap a minute later shows "Already saved in Phone Gallery." and writes nothing.

A second case is a screen opened without the `image_uri` extra, where `image_path` is null because `finish()` does not stop the rest of `LoadContent`. At present a Save tap before the screen closes produces no feedback. With the change, Glide's failure reaches `onLoadFailed`, the failed-to-save toast appears, and `isSaving` is cleared.

Share and Edit are untouched. Share still passes the path to `ChangeConstants.ShareImage`. Edit still opens `EditActivity` and finishes this screen. The state resets naturally for each new image, because `EditActivity` and `FrameEffect` start a fresh `SharePhoto` instance every time with a new intent. The banner logic, `loadflag` and the lifecycle handling of the ad views are not involved.

A test should pin down several things. One tap on a decodable image writes exactly one file and sets the saved state. A second tap writes nothing and shows the "already saved" text. Two taps before the bitmap arrives still give one file. An `IOException` from `saveImage` leaves the screen able to retry. A decode failure shows the failed-to-save message and re-arms the button. Recreating the activity after a successful save keeps the "already saved" behaviour.

@@ -55,11 +55,22 @@
 
     private String image_path;
 
+    private static final String KEY_IS_SAVED = "is_saved";
+
+    // Save state for the current image: isSaving is true while Glide decodes and the file is
+    // written, isSaved once a copy has reached the gallery, so repeated taps make no duplicates.
+    private boolean isSaving = false;
+    private boolean isSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_photo);
         mcontext = getActivity();
+        // A recreated screen (for example after rotation) still knows this image is saved.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
+        }
         // Type 0 shows the content at once instead of waiting for the banner's result.
         LoadBannerAD(0);
         loadAd(SharePhoto.this);
@@ -131,9 +142,19 @@
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is running is ignored, and a tap after a successful save only
+                // reminds the user, so the same image is written to the gallery once.
+                if (isSaving) {
+                    return;
+                }
+                if (isSaved) {
+                    Toast.makeText(getActivity(), "Already saved in Phone Gallery.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isSaving = true;
                 // Glide decodes the path into a Bitmap off the UI thread, and onResourceReady
                 // writes it to the "MaskStudio" album under a name ending in the current
-                // millisecond count, so saves made in different milliseconds get different names.
+                // millisecond count.
                 Glide.with(getApplicationContext()).asBitmap().load(image_path).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -142,17 +163,29 @@
                             Utils.saveImage(getActivity(), resource, "MaskStudio","MaskStudio_" + System.currentTimeMillis());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            isSaving = false;
                             Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                             // Returning here skips the success toast, so only one message is
-                            // shown.
+                            // shown, and leaves isSaved false so another tap can retry.
                             return;
                         }
+                        isSaving = false;
+                        isSaved = true;
                         Toast.makeText(getActivity(), "Saved in Phone Gallery.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The image could not be decoded, so nothing was written; the flag is
+                        // cleared so another tap can retry, and the user hears about the failure.
+                        isSaving = false;
+                        Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -291,6 +324,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a save still running belongs to this instance.
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+    }
+
+    @Override
     public void onPause() {
         // Banners are paused before super.onPause and resumed after super.onResume, following the
         // activity's own order.
